A sudoku puzzle tracks its selected cell, input mode and pencil guesses, but it cannot take a number. Callers have to change cells themselves, and the repeated-answer warning is only worked out on selection, so it goes stale as soon as the answer changes.

Let the puzzle accept a number from 1 to 9 for the selected cell, as an answer in pen mode and as a toggled guess otherwise, and let it erase the cell. Clues must stay fixed, the warning must stay current, and valid answers should clear matching guesses nearby. Callers should learn whether anything changed.

The puzzle already carries everything that number entry needs: `selectedCell`, `inputMode`, and on each cell an `answer`, a `prefilledClue` flag and a set of `guesses`. Apart from selection, though, nothing here ties them together. Whoever handles a key press has to find the cell, check that it is not a clue, consult the mode and write to the right field. Those are rules of the puzzle, so I want them in the puzzle.

The concrete defect behind this is the warning. `edit` asks `inputMatrix.isRepeatedAnswer` once, while the cell is being selected, and picks `startEditWithWarning` or `startEdit` from that answer. `answer` is a plain `var`, so a later assignment changes the number without touching `selectionState`. The state then describes the number that was there before, until something selects the cell again.

Take an empty cell at (4, 4) that is selected and in `EDITING`, with a 5 already elsewhere in its row. Under the present lines, setting its `answer` to 5 leaves it in `EDITING`, and only another call to `edit(4, 4)` asks the question again. With the new lines, entering 5 in pen mode stores the answer and immediately repeats the check. Assuming `isRepeatedAnswer` reports row duplicates, as its name says, the cell ends up in `EDITING_WARNING`. The cell renderer has a branch for that state, so the player sees the problem at once.

To get there I take the decision out of the `apply` block in `edit` and give it a private home in `activate`, which also sets `selectedCell`. `edit` calls it last, so selection has the same result as today: the same check, the same exemption for clues, the same cell stored. I could instead call `edit` again after each entry, but that clears and rebuilds all the highlighting when only one cell's state can have moved.

`enter` is the main addition. It requires a number from 1 to 9 and fails otherwise. Letting 0 through would quietly turn an entry into an erase, because 0 is `ANSWER_EMPTY`, and a bad number points to a mistake in the caller rather than something a player did. Erasing gets its own function, `erase`, which clears both the answer and the guesses.

Both functions find their target through `editableCell`, and I am careful there about which object they write to. After `edit`, `selectedCell` is the same object as the one on the board. The class is parcelable, however, and the selected cell and the matrix are separate constructor properties, so once the puzzle has been unparcelled they are probably two different objects with equal contents. Writing to `selectedCell` directly would then change a cell that is not on the board. I use it only for its coordinates, take the cell from `inputMatrix`, and let `activate` point `selectedCell` back at the board.

That lookup relies on a cell's own `x` and `y` being the indices under which the matrix returns it. The matrix builds its cells as `Sudoku.Cell(x, y)`, so this is probably right, but it still has to be checked along with the indices starting at zero, since the box arithmetic needs that too.

Clues are protected in the same helper, which yields nothing for a prefilled cell or when no cell is selected. In both cases `enter` and `erase` return false and leave the board alone. I prefer that to an exception because tapping a clue and then pressing a digit is ordinary play. The result also lets a caller skip saving or redrawing when nothing happened, for example when the player enters the answer the cell already has.

The mode test is `inputMode == InputMode.PEN`, with everything else treated as pencil. `PEN` is the default and the only mode named here, so I do not rely on what any other mode is called. In pencil mode a number is added to the guesses, or taken out if it is already among them. A cell that holds an answer refuses guesses until it is erased, so a cell never gains pencil marks underneath an answer, and writing an answer empties that cell's own guesses for the same reason.

The last rule is tidying the notes. When an answer goes in without a warning, that number can no longer belong in the same row, column or box, so it is dropped from those cells' guesses. Suppose (4, 4) is empty and selected, (4, 8) has guesses 2 and 5, (3, 3) has guess 5, (0, 0) has guess 5, and no answer conflicts. Assigning 5 today leaves all three sets as they are. After entering 5 in pen mode, (4, 8) keeps only 2 and (3, 3) is empty, while (0, 0) keeps its 5 because it shares no row, column or box with (4, 4).

I deliberately skip the tidying when the answer is repeated. In that case the entry is probably a slip, and wiping notes across the board for a number about to be erased would cost the player real work. The price is that a wrong answer which happens not to repeat still removes guesses, and erasing it does not bring them back. Restoring them would need a history of entries, and I do not want to start one here.

That is also why I add no stored property. The puzzle's snapshot goes through a JSON adapter as part of a saved game, so a new field could end up in saved data or be missing from games saved earlier. Functions and constants leave the constructor properties as they are. The snapshot continues to refer to the live puzzle, so entered numbers show through it just as direct assignments do.

I keep the cell-level work on `Cell`: writing an answer, toggling a guess, clearing, and telling whether another cell shares a unit. `isPeerOf` compares coordinates rather than using equality, since equality on this data class also includes the answer and the selection state, both of which change during entry. `answer` and `guesses` remain public and mutable, so existing code that assigns them directly, such as the command that resets an answer to `ANSWER_EMPTY`, still compiles and behaves as before.

Tests should pin down both examples above, including the guess at (0, 0) that survives. They should also cover a clue and a missing selection each returning false with the board unchanged, 0 and 10 being rejected, the same guess entered twice leaving the set as it started, a pencil entry refused on a cell with an answer, and a repeated answer leaving other cells' guesses alone. Erasing a repeated answer should clear the warning, provided the matrix does not count empty cells as repeats. One more test should replace `selectedCell` with an equal copy before entering a number and check that the board's cell receives it.

@@ -2,8 +2,9 @@
  * Models a sudoku puzzle as a parcelable pair of matrices, one holding the player's input and one
  * holding the solution. Selecting a cell goes through edit, which clears the old highlighting,
  * highlights the cell's row and column, and then puts the chosen cell into a plain or warning edit
- * state. The puzzle counts as solved when the input answers equal the solution answers. Snapshots
- * hold the live instance.
+ * state. Numbers go into the selected cell through enter and leave it through erase; both keep
+ * clues untouched and bring the edit state up to date. The puzzle counts as solved when the input
+ * answers equal the solution answers. Snapshots hold the live instance.
  */
 package com.calbevel.ink.metro.puzzles.sudoku.model
 
@@ -28,7 +29,10 @@
         val date: String,
         var inputMatrix: SudokuMatrix,
         var solutionMatrix: SudokuMatrix,
+        // Once unparcelled, this may be a separate object from the cell on the board. Changes go
+        // to the cell in inputMatrix at the same position.
         var selectedCell: Cell? = null,
+        // Decides whether an entered number becomes the answer or a guess.
         var inputMode: InputMode = InputMode.PEN) : Parcelable, Snapshottable {
     @IgnoredOnParcel
     val title: String
@@ -57,15 +61,21 @@
         deselectAll()
         inputMatrix.row(x, y).forEach { it.select() }
         inputMatrix.column(x, y).forEach { it.select() }
-        inputMatrix[x, y].apply {
-            // A prefilled clue never enters the warning state, even when its answer is repeated.
-            if (inputMatrix.isRepeatedAnswer(this) && !prefilledClue) {
-                startEditWithWarning()
-            } else {
-                startEdit()
-            }
-        }
-        selectedCell = inputMatrix[x, y]
+        activate(inputMatrix[x, y])
+    }
+
+    /**
+     * Makes the cell the active one. This runs on selection and again after each entry, because
+     * the warning depends on the answer that the cell holds at that moment.
+     */
+    private fun activate(cell: Cell) {
+        // A prefilled clue never enters the warning state, even when its answer is repeated.
+        if (inputMatrix.isRepeatedAnswer(cell) && !cell.prefilledClue) {
+            cell.startEditWithWarning()
+        } else {
+            cell.startEdit()
+        }
+        selectedCell = cell
     }
 
     fun copy(inputMatrix: SudokuMatrix, solutionMatrix: SudokuMatrix): Sudoku {
@@ -76,17 +86,66 @@
         return this
     }
 
+    /**
+     * Puts the number into the selected cell. In pen mode it becomes the answer, in any other mode
+     * it is added to the guesses, or removed if it is already there. Returns whether the board
+     * changed.
+     */
+    fun enter(number: Int): Boolean {
+        require(number in Cell.ANSWER_MIN..Cell.ANSWER_MAX) { "Not a sudoku number: $number" }
+        val cell = editableCell() ?: return false
+        val changed = if (inputMode == InputMode.PEN) {
+            cell.writeAnswer(number)
+        } else {
+            cell.toggleGuess(number)
+        }
+        if (!changed) {
+            return false
+        }
+        activate(cell)
+        // A repeated answer is probably a slip, so it does not cost the player any guesses.
+        if (cell.hasAnswer() && !cell.isBeingEditedWithWarning()) {
+            inputMatrix.forEach {
+                if (it.isPeerOf(cell)) {
+                    it.guesses.remove(number)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes the answer and the guesses of the selected cell. Returns whether the board changed.
+     */
+    fun erase(): Boolean {
+        val cell = editableCell() ?: return false
+        if (!cell.hasAnswer() && cell.guesses.isEmpty()) {
+            return false
+        }
+        cell.clearEntry()
+        activate(cell)
+        return true
+    }
+
+    /**
+     * The board's own cell at the selected position, or null if there is none or it is a clue.
+     */
+    private fun editableCell(): Cell? {
+        return selectedCell?.let { inputMatrix[it.x, it.y] }?.takeUnless { it.prefilledClue }
+    }
+
     @Parcelize
     data class Cell(
             val x: Int = -1,
             val y: Int = -1,
             var answer: Int = ANSWER_EMPTY,
             var prefilledClue: Boolean = false,
+            // Pencil marks. Writing an answer through writeAnswer empties them.
             var guesses: MutableSet<Int> = mutableSetOf(),
             var selectionState: SelectionState = SelectionState.DESELECTED): MatrixElement, Parcelable {
         /**
          * SELECTED marks the highlighted row and column. EDITING or EDITING_WARNING marks only the
-         * single active cell.
+         * single active cell, and the choice between these two is made again after each entry.
          */
         enum class SelectionState {
             DESELECTED,
@@ -111,6 +170,36 @@
             selectionState = SelectionState.EDITING_WARNING
         }
 
+        /**
+         * Returns false if the cell already holds this answer.
+         */
+        fun writeAnswer(number: Int): Boolean {
+            if (answer == number) {
+                return false
+            }
+            answer = number
+            guesses.clear()
+            return true
+        }
+
+        /**
+         * Returns false if the cell holds an answer, which leaves no room for guesses.
+         */
+        fun toggleGuess(number: Int): Boolean {
+            if (hasAnswer()) {
+                return false
+            }
+            if (!guesses.remove(number)) {
+                guesses.add(number)
+            }
+            return true
+        }
+
+        fun clearEntry() {
+            answer = ANSWER_EMPTY
+            guesses.clear()
+        }
+
         fun isSelected(): Boolean {
             return selectionState == SelectionState.SELECTED
         }
@@ -121,6 +210,21 @@
 
         fun isBeingEditedWithWarning(): Boolean {
             return selectionState == SelectionState.EDITING_WARNING
+        }
+
+        fun hasAnswer(): Boolean {
+            return answer != ANSWER_EMPTY
+        }
+
+        /**
+         * Whether the other cell is a different one in the same row, column or box.
+         */
+        fun isPeerOf(other: Cell): Boolean {
+            if (x == other.x && y == other.y) {
+                return false
+            }
+            val sameBox = x / BOX_SIZE == other.x / BOX_SIZE && y / BOX_SIZE == other.y / BOX_SIZE
+            return x == other.x || y == other.y || sameBox
         }
 
         override fun isSentinel(): Boolean = false
@@ -131,6 +235,11 @@
              */
             const val ANSWER_EMPTY = 0
 
+            const val ANSWER_MIN = 1
+            const val ANSWER_MAX = 9
+
+            private const val BOX_SIZE = 3
+
             val creator: Parcelable.Creator<Cell> by lazy { parcelableCreator<Cell>() }
         }
     }
